The audio and video lists can only be read newest first. Someone looking for a particular recording by name, or for the largest or longest file to convert, has to scroll through everything, although each row already carries its name, size and duration.

Let callers of `getMusicData` and `getVideoData` choose between newest first, oldest first, name from A to Z regardless of case, largest first and longest first. Each choice must mean the same for both lists, and files that tie on name, size or duration should stay newest first. Calls that choose nothing must keep today's result.

Both `getMusicData` and `getVideoData` return a `List<FileBean>`, and both document a single order, newest first. Neither signature has a parameter for anything else: the audio function takes a nullable `Context` and the video function a non-null one. The audio function maps the entries from `MusicLoader.getMusicData` straight into beans and returns them, while the video function fills an `ArrayList` and returns it as it stands. The order is therefore whatever the source delivers, and a screen that wants another one has to sort the rows itself.

That is a real gap for a conversion app. The select adapters put `formatFileSize(item.size)` and the duration on each row, so the user sees exactly the values they would like to sort by. If every screen wrote its own sort, details such as letter case and ties would soon differ between them. The choice belongs next to the code that builds the rows.

The obvious alternative is to turn the choice into a sort clause for the MediaStore query. That could work for video, but audio arrives through `MusicLoader`, which probably runs its own query with a fixed order. I would have to change that class as well, or sort audio in memory and video in SQL. Two mechanisms could easily disagree on how names compare or how ties fall. Sorting the finished `FileBean` rows in one private function gives both lists the same rules, and the whole list is already in memory at that point, so the extra cost is one sort.

I model the choice as an enum nested in `MusicUtils`, with the values `NEWEST`, `OLDEST`, `NAME`, `LARGEST` and `LONGEST`. Each value fixes its direction, because that is how a person thinks of it: largest first is useful, while a separate ascending flag would mostly add combinations nobody asks for. The new parameter comes last and defaults to `NEWEST`. The existing Kotlin callers, which pass only a context, therefore compile unchanged.

`NEWEST` must not sort at all. `lastModified` is a string on the bean, and re-sorting by it would mean parsing it back, with a risk of moving rows that share a timestamp. Returning the incoming list untouched is the safest way to keep today's result. `OLDEST` is the plain reverse of that list, which also avoids parsing. The consequence is that two rows with the same timestamp swap places under `OLDEST`, which is acceptable for an exact reverse.

Take three videos that arrive newest first: Zoo.mp4 with 40000 bytes and 60000 ms, alps.mp4 with 90000 bytes and 30000 ms, and boat.mp4 with 40000 bytes and 120000 ms. Today the only possible result is Zoo, alps, boat. With the new parameter, `NEWEST` still gives Zoo, alps, boat, and `OLDEST` gives boat, alps, Zoo. `LONGEST` gives boat, Zoo, alps. `LARGEST` gives alps, Zoo, boat: the last two have equal sizes, and Zoo stays ahead because it is newer.

The name order needs some care. A plain string comparison places capital letters before small ones, so Zoo.mp4 would come before alps.mp4, which looks wrong in a list. I use `String.CASE_INSENSITIVE_ORDER`, which gives alps, boat, Zoo. It is not a locale-aware collation, so accented letters sort after the basic Latin ones, but it is predictable and the same on every device. I read the name through `orEmpty()`, so the comparison also holds if `FileBean` declares `name` as nullable, which I would still have to check.

Ties work without extra code, because Kotlin's `sortedWith` and `sortedByDescending` are both stable. Rows with equal keys keep the sequence they arrived in, and that sequence is newest first. This matters in practice for durations, since several files may well carry the same value, such as 0. The null-context branch of `getMusicData` still returns an empty list before any sorting takes place. An empty or single-row list also needs no special handling in any of the five orders.

The comments have to follow, since the two function descriptions state newest first without qualification, and the file header should say where the order is applied. A test should check the three-file example in all five orders, including the tie under `LARGEST` and the mixed case under `NAME`. It should also check that a call without an order matches a call with `NEWEST`. Running the same checks through both public functions would guard the promise that an order means the same for audio and video.

@@ -2,6 +2,8 @@
  * Both lists end as FileBean rows built by toFileBean: audio rows come from MusicLoader's entries,
  * video rows from a direct MediaStore query. formatFileSize stands apart and turns a byte count
  * into a short label.
+ *
+ * The order a caller asks for is applied to the finished rows, so it means the same for both lists.
  */
 package com.veldevel.audioconversion.utils
 
@@ -19,17 +21,36 @@
  */
 object MusicUtils {
 
-    /** MediaStore audio, newest first, through MusicLoader. */
-    fun getMusicData(context: Context?): List<FileBean> {
+    /** The orders both lists can be read in. Ties in name, size or duration stay newest first. */
+    enum class SortOrder {
+        /** By modification time, the order the rows arrive in. */
+        NEWEST,
+
+        /** The exact reverse of NEWEST. */
+        OLDEST,
+
+        /** By file name from A to Z, upper and lower case alike. */
+        NAME,
+
+        /** By size in bytes, largest first. */
+        LARGEST,
+
+        /** By duration, longest first. */
+        LONGEST
+    }
+
+    /** MediaStore audio through MusicLoader, newest first unless another order is asked for. */
+    fun getMusicData(context: Context?, order: SortOrder = SortOrder.NEWEST): List<FileBean> {
         // A null context gives an empty list rather than a query.
         if (context == null) return emptyList()
-        return MusicLoader.getMusicData(context).map {
+        val rows = MusicLoader.getMusicData(context).map {
             toFileBean(it.path, it.size, it.duration, it.dateModified)
         }
+        return sortRows(rows, order)
     }
 
-    /** MediaStore video, newest first. */
-    fun getVideoData(context: Context): List<FileBean> {
+    /** MediaStore video, newest first unless another order is asked for. */
+    fun getVideoData(context: Context, order: SortOrder = SortOrder.NEWEST): List<FileBean> {
         val list = ArrayList<FileBean>()
         // A null projection asks for every column; a null cursor skips the block and returns the
         // empty list, and use closes the cursor.
@@ -48,7 +69,7 @@
                 list.add(toFileBean(path, it.getLong(size), it.getLong(duration), it.getLong(modified)))
             }
         }
-        return list
+        return sortRows(list, order)
     }
 
     /** MediaStore gives the modification time in seconds; rows keep it in ms. */
@@ -68,6 +89,20 @@
     }
 
     /**
+     * Expects rows that are newest first. The sorts are stable, so rows with equal keys keep that
+     * order among themselves.
+     */
+    private fun sortRows(rows: List<FileBean>, order: SortOrder): List<FileBean> = when (order) {
+        SortOrder.NEWEST -> rows
+        SortOrder.OLDEST -> rows.reversed()
+        SortOrder.NAME -> rows.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { row: FileBean -> row.name.orEmpty() }
+        )
+        SortOrder.LARGEST -> rows.sortedByDescending { it.size }
+        SortOrder.LONGEST -> rows.sortedByDescending { it.duration }
+    }
+
+    /**
      * Binary steps: 1023 gives "1023B", 1536 gives "1.5KB", 5242880 gives "5.0MB"; the decimal
      * mark follows the default locale.
      */
